When the assist bundle stops, only the assist proxy is withdrawn from the bundle context. Every other service the bundle published on start (configuration, URL addresses, loggers, notices, contacts, settings, remote operations, gray config, bundle updates, the assist process service) stays registered, although stop goes on to release the components behind them. Other bundles can therefore still look up a service whose backing has been torn down. Stopping the bundle should withdraw everything that starting it published, before any component is released, with the proxy still going first. Names, published objects and publication order must stay as they are.

The start method publishes fourteen names on the BundleContext: IAssistProxy first, then thirteen more from AssistProcessService to MonitorLogger. The stop method calls removeService once, for IAssistProxy, and then moves on to unbinding the service listener and unregistering bundleUpdateHelper. The comment above the proxy publication even says that the proxy is the only service stop removes by name. So thirteen registrations outlive the bundle that made them.

This matters because stop does more than unregister. The class comment says it kills the listener lists and releases components, and most of the objects behind those thirteen names are ones start built. After stop, a lookup of IContactManager probably still returns contactManager, and a lookup of BundleUpdateManager probably still returns bundleUpdateHelper, on which unregister has already been called. The caller has no way to tell that it holds something dead; an absent service would at least be an honest answer.

Some of the published helpers also reach back into the activator. GrayConfigImpl reads the config store from its owner, and RemoteOperationImpl stores a callback on it through setAssistCallback. Someone who fetches IRemoteOperationManager after stop can therefore still plant a callback in a stopped activator. That is state leaking into an object that should be finished, and it follows directly from the name still being registered.

The obvious repair is to write thirteen more removeService calls in stop. I decide against it, because it keeps the weakness that produced this bug: two lists of names, one in start and one in stop, that must agree with nothing to make them agree. The next service somebody publishes would be forgotten in the same way. I would rather have start produce the list that stop consumes.

So I route every publication through a small private method, publish, which takes the bundle context, the service class and the object. It calls publishService with type.getName(), exactly the string used today, and then records that string in publishedServices. The registry still sees the same names, the same objects and the same order. The name is recorded only after publishService returns, so the list never claims a service whose publication threw.

In stop, a loop passes each recorded name to removeService and then clears the list. I walk the list in publication order rather than in reverse. Reverse is the usual habit for teardown, but here it would make the proxy the last service to go, whereas today it is the first thing stop withdraws. Since start publishes the proxy first, forward order preserves that, and I see no dependency between the registrations themselves that would call for the opposite.

The position of the loop matters as much as its contents. It stands where the single removal stands now, at the top of stop, ahead of unBindService and bundleUpdateHelper.unregister(). By the time anything is released, no new lookup should find it. Withdrawing the names at the end would leave a window in which a half-released component is still on offer, which is a shorter version of the same fault.

Take one start followed by one stop. Under the present code, removeService receives a single name, that of IAssistProxy, and a later lookup of IAppConfig has no reason to fail, since nothing withdrew it. Under the new code, publishedServices holds fourteen names after start, beginning with IAssistProxy and ending with MonitorLogger; stop hands all fourteen to removeService in that order and leaves the list empty.

The second example is bizLogger, which is published twice, as BizLogger and as NewUserLogger. Tracking objects rather than names would make it easy to drop one of the two. Because the list holds names, both are recorded and both are withdrawn. The clearing step covers a restart on the same activator: a second start records fourteen names again, not twenty-eight, so the following stop does not ask for any name twice.

There are limits I accept. A bundle that fetched a service before stop keeps its reference, and withdrawing the name does not invalidate it; this only prevents new lookups from succeeding. Also, if stop runs when nothing was published, the proxy removal is no longer attempted, but the call to bundleUpdateHelper.unregister() just below already relies on start having run. I still have to check that removeService treats the AssistProcessService wrapper like any other entry; it is published through the same call, so it probably does.

The helper declares its last parameter as Object because the published values share no narrower type: an interface-typed proxy, a config store, a wrapper, several loggers. The first argument is the BundleContext passed to start, not the application context kept in the field, so I pass it explicitly instead of storing it. Two comments become false and need rewording: the class comment, which says stop removes the proxy service, and the remark above the proxy publication. The latter now explains that being published first is what makes it go first.

A test should use a recording BundleContext, run start and stop, and check that the names given to removeService equal the names given to publishService, in the same order, with IAssistProxy at the head. It should also check that all removals come before unBindService, and that a second start and stop cycle yields the same fourteen removals again. Comparing the two recordings with each other, rather than with a fixed list, keeps the test useful when another service is added later.

@@ -1,8 +1,9 @@
 /*
  * Activates the assist bundle. start builds configuration, logging, notice, update and contact
  * components from the application context, links them together, publishes them as named services
- * on the BundleContext, and binds to the system bundle ability. stop removes the proxy service,
- * unbinds, kills the listener lists and releases components. The static accessors expose private
+ * on the BundleContext, and binds to the system bundle ability. stop first removes every service
+ * that start published, the proxy before the others, then unbinds, kills the listener lists and
+ * releases components. The static accessors expose private
  * fields to the helper objects built with this, which reach shared state through them. Some
  * objects are published under several names; for example, bizLogger is published as both BizLogger
  * and NewUserLogger. stop dereferences fields that only start assigns.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.RemoteCallbackList;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.AssistCallbackImpl;
 import app.AssistConfig;
@@ -88,6 +92,12 @@
 	private InputLogProxy inputLog;
 
 	/**
+	 * Names of the services currently published on the BundleContext, in publication order. Filled
+	 * by publish during start, then withdrawn and cleared in stop.
+	 */
+	private final List<String> publishedServices = new ArrayList<>();
+
+	/**
 	 * Remote listener lists are created in start, then killed and set to null in stop.
 	 */
 	private RemoteCallbackList<IBlcOperationResultListener> operationListeners;
@@ -165,6 +175,17 @@
 
 	public static AssistCallback getCallbackImpl(BundleActivatorImpl impl) {
 		return impl.callbackImpl;
+	}
+
+	/**
+	 * Publishes a service under its class name and records the name, so that stop withdraws it.
+	 * Every service of this bundle must be published through here.
+	 */
+	private void publish(BundleContext context, Class<?> type, Object service) {
+		String name = type.getName();
+		context.publishService(name, service);
+		// Recorded only once published, so stop never removes a name that was not registered.
+		publishedServices.add(name);
 	}
 
 	@Override
@@ -212,8 +233,9 @@
 		// Message 1 is posted after 5000 ms; stop removes all pending messages so it cannot fire
 		// after the bundle stops.
 		handler.sendEmptyMessageDelayed(1, 5000);
-		// The proxy is the only service that stop removes by name.
-		context.publishService(IAssistProxy.class.getName(), assistProxy);
+		// The proxy is published first; stop removes services in publication order, so it is also
+		// the first to be withdrawn.
+		publish(context, IAssistProxy.class, assistProxy);
 		DownloadBinderManager downloadBinderManager = (DownloadBinderManager) context.getServiceSync(DownloadBinderManager.class.getName());
 		RemoteOperationImpl remoteOperation = new RemoteOperationImpl(this);
 		// bizLogger is passed in two argument positions of the stub.
@@ -223,19 +245,19 @@
 		// The stub is wrapped together with the service class name before it is published.
 		AssistProcessService.Wrapper assistProcessWrapper = new AssistProcessService.Wrapper(assistProcessBinderStub,
 				AssistProcessService.class.getName());
-		context.publishService(AssistProcessService.class.getName(), assistProcessWrapper);
-		context.publishService(IAppConfig.class.getName(), configStore);
-		context.publishService(IUrlAddress.class.getName(), urlAddressStore);
-		context.publishService(NoticeBinderManager.class.getName(), noticeBinder);
-		context.publishService(BizLogger.class.getName(), bizLogger);
-		context.publishService(NewUserLogger.class.getName(), bizLogger);
-		context.publishService(InputLogProxy.class.getName(), inputLog);
-		context.publishService(IContactManager.class.getName(), contactManager);
-		context.publishService(IAssistSettings.class.getName(), settings);
-		context.publishService(IRemoteOperationManager.class.getName(), remoteOperation);
-		context.publishService(IGrayConfigManager.class.getName(), grayConfig);
-		context.publishService(BundleUpdateManager.class.getName(), bundleUpdateHelper);
-		context.publishService(MonitorLogger.class.getName(), monitorLogger);
+		publish(context, AssistProcessService.class, assistProcessWrapper);
+		publish(context, IAppConfig.class, configStore);
+		publish(context, IUrlAddress.class, urlAddressStore);
+		publish(context, NoticeBinderManager.class, noticeBinder);
+		publish(context, BizLogger.class, bizLogger);
+		publish(context, NewUserLogger.class, bizLogger);
+		publish(context, InputLogProxy.class, inputLog);
+		publish(context, IContactManager.class, contactManager);
+		publish(context, IAssistSettings.class, settings);
+		publish(context, IRemoteOperationManager.class, remoteOperation);
+		publish(context, IGrayConfigManager.class, grayConfig);
+		publish(context, BundleUpdateManager.class, bundleUpdateHelper);
+		publish(context, MonitorLogger.class, monitorLogger);
 		// Bound with serviceListener, which stop passes to unBindService.
 		context.bindService(ISystemBundleAbility.class.getName(), serviceListener);
 
@@ -245,7 +267,13 @@
 
 	@Override
 	public void stop(BundleContext context) {
-		context.removeService(IAssistProxy.class.getName());
+		// Withdraw every published service before anything behind it is released, so that no other
+		// bundle can look up a component that is already torn down.
+		for (String name : publishedServices) {
+			context.removeService(name);
+		}
+		// Cleared so that a later start records its services afresh.
+		publishedServices.clear();
 		context.unBindService(serviceListener);
 		bundleUpdateHelper.unregister();
 		if (Logging.isDebugLogging()) {
